When a screen asks for the consent UI while the SDK is still starting, showConsentUi only logs an error and the request is lost. The user then sees no consent prompt, although the start may succeed a moment later. A request made during a running start should be honoured once that start succeeds, with the latest requesting activity winning. It should be skipped if that activity is finishing, destroyed or has already saved its state by then. If the start fails, the unmet request should be reported as an error. Calls made before any start, or after a successful one, should behave as they do today.

The present showConsentUi looks at one boolean, initialized, and that flag becomes true only inside onSuccess. The call to sdk.startSDK takes a callback, so the result probably arrives some time after init returns. Between those two moments the flag is false, and showConsentUi treats that period exactly as if init had never been called. It logs that the SDK is not initialized yet and returns Unit, so the caller gets no sign that it should ask again.

That matters because the natural place to ask for consent is early in the life of a screen, which is also when the SDK is likely to be starting. A caller that loses this race shows no banner, and nothing in onSuccess makes up for it. The missing piece is a distinction between "no start is running" and "a start is running and has not reported yet". Only the second case has something worth waiting for.

Consider a concrete sequence: init runs, an activity A calls showConsentUi(A), and then onSuccess arrives. Under the present lines the call finds initialized false and logs an error, and onSuccess later sets the flag to true without showing anything. Under the new lines the call finds initialized false but one callback in startsInFlight, so it stores A in pendingActivity and returns. When onSuccess arrives, finishStart sets the flag and hands back A, and the UI opens on A if it can still host it.

I could make showConsentUi return something that tells the caller to retry, but its return type is fixed by the overridden contract, and every caller would then need its own retry. I could also expose the start state as a flow, as the class already does with configState, but that again moves the work to each screen. The manager alone knows both when the request came and when the start ended, so it is the right place to join the two.

For tracking starts I prefer a set of callbacks to a second boolean. init may be called more than once, so two starts can overlap. With a boolean, the failure of the first start would mark everything as finished while the second could still succeed. With the set, finishStart removes only the callback that reported, and a failure gives up the waiting request only when startsInFlight is empty. Removing a callback twice is harmless too, so a repeated report from the SDK cannot upset the bookkeeping the way it would upset a counter.

A success is simpler: it settles the request at once, whichever start it came from, because initialized is then true. A failure must not reset that flag. Today onFailure leaves initialized unchanged, so a later failed start does not take away a UI that already works. The expression initialized || succeeded in finishStart keeps that behaviour.

I do not know from these lines which thread the SDK calls back on, so I assume it may not be the main one. Without a lock, showConsentUi could read initialized as false, onSuccess could then set it and find no waiting activity, and showConsentUi could finally store an activity that nobody will ever pick up. Putting the check and the store in one synchronized block, and the flag update and the pick-up in another on the same startLock, closes that gap. Neither the SDK nor the logger is called while the lock is held, so the lock cannot block on foreign code.

The callback has to be in startsInFlight before sdk.startSDK is called, because the SDK might report synchronously. If it were added afterwards, an immediate result would be removed before it was added, and the set would then claim a running start forever. An exception from startSDK has a similar effect, since no callback may ever follow it. I therefore treat the exception as a failed start and rethrow it, so the caller of init still sees the same exception and later requests are not held for a start that has died.

The waiting activity needs care because it may outlive its usefulness. I hold it through a WeakReference, so a slow start does not keep a closed screen in memory. Only one request is kept, and a newer one replaces it. After a rotation, for example, the recreated activity probably asks again, and it is the one that should host the UI. Showing two prompts for one start would be wrong in any case.

When the start succeeds, showPendingConsentUi moves to the UI thread and checks isFinishing, isDestroyed and isStateSaved there, because those answers can change until that moment. The SDK most likely shows its UI through fragments, and a fragment transaction after the state has been saved throws. Skipping the request in that case is the cautious choice, and the next showConsentUi call opens the UI directly. For the actual display I call showConsentUi again. The flag is already true by then and nothing sets it back, so the call goes straight to the existing choice between banner and preference center and cannot end up waiting again.

A few cases stay as they are on purpose. A call with no start running and none yet succeeded still logs the existing error. The activity parameter is nullable, and a null one gives me nothing to remember, so a null call during a start also logs that error. If the last running start fails while a request waits, onFailure logs its existing message and then a second one saying that the requested UI is not shown. Otherwise a request that was quietly accepted would vanish without a trace. The constructor is unchanged, so the Java factory and the Kotlin assembly that build this class are not affected.

Tests should use a fake SDK that captures the callback. They should pin down that a request during a start shows nothing until onSuccess and then shows exactly one UI, and that the second of two requesting activities is the one used. They should also check that a finishing activity is skipped, and that with two overlapping starts a failure of the first keeps the request alive for the second. A last case should make startSDK throw and verify that a following request logs the error instead of waiting.

@@ -2,8 +2,9 @@
  * Drives a headless consent SDK behind the ConsentManager contract. init reads the configuration
  * from the holder's state flow and registers one broadcast receiver for each configured group. It
  * then starts the SDK with the storage location, the domain identifier, the app's language and a
- * fixed theme name. The SDK's success callback sets a flag that showConsentUi checks, so init must
- * have been called and have succeeded before the UI can be shown; otherwise an error is logged.
+ * fixed theme name. The UI can only be shown once a start has succeeded. A showConsentUi call made
+ * while a start is still running is remembered and carried out when the start succeeds; when no
+ * start is running and none has succeeded, an error is logged.
  * getConsentJs hands back the SDK's consent script for web views.
  */
 package onetrust
@@ -23,6 +24,7 @@
 import content.recipe.ConfigurationHolder
 import app.services.AspectToggler
 import core.AppUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.logError
 
@@ -36,6 +38,18 @@
      */
     private val receivers = mutableMapOf<String, OneTrustBroadcastReceiver>()
     private var initialized: Boolean = false
+
+    /**
+     * Guards initialized, startsInFlight and pendingActivity, in case the SDK calls back off the
+     * main thread.
+     */
+    private val startLock = Any()
+
+    /** Callbacks of the SDK starts that have reported neither success nor failure yet. */
+    private val startsInFlight = mutableSetOf<OTCallback>()
+
+    /** The latest activity that asked for the consent UI while a start was running. */
+    private var pendingActivity: WeakReference<AppCompatActivity>? = null
     val configState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     override fun getConsentJs(): String {
@@ -84,21 +98,39 @@
         val language = (AppUtils.getApp() as AppConfig).locale.language
         val callback = object : OTCallback {
             override fun onSuccess(response: OTResponse) {
-                initialized = true
+                finishStart(this, succeeded = true)?.let { showPendingConsentUi(it) }
             }
 
-            // Failure only logs and leaves initialized unchanged, so showConsentUi keeps refusing
-            // after a failed first start.
+            // Failure leaves initialized unchanged, so showConsentUi keeps refusing after a failed
+            // first start. A request that waited for this start is given up and logged as well.
             override fun onFailure(response: OTResponse) {
                 (AppUtils.getApp() as AppConfig).logger.logError("OneTrust failed to initialize: $response")
+                if (finishStart(this, succeeded = false) != null) {
+                    (AppUtils.getApp() as AppConfig).logger.logError("Requested consent UI is not shown, the SDK did not start")
+                }
             }
         }
 
-        sdk.startSDK(storeLocation, androidDomain, language, sdkParams, callback)
+        // Added before the call, because the SDK may report its result synchronously.
+        synchronized(startLock) { startsInFlight.add(callback) }
+        try {
+            sdk.startSDK(storeLocation, androidDomain, language, sdkParams, callback)
+        } catch (e: Exception) {
+            // No callback may follow, so later requests must not wait for this start.
+            finishStart(callback, succeeded = false)
+            throw e
+        }
     }
 
     override fun showConsentUi(activity: AppCompatActivity?): Unit? {
-        if (initialized) {
+        val canShowNow = synchronized(startLock) {
+            if (!initialized && activity != null && startsInFlight.isNotEmpty()) {
+                pendingActivity = WeakReference(activity)
+                return Unit
+            }
+            initialized
+        }
+        if (canShowNow) {
             with(sdk) {
                 // Shows the banner when the SDK says it is due, otherwise the preference center.
                 if (shouldShowBanner()) {
@@ -112,4 +144,32 @@
         }
         return Unit
     }
+
+    /**
+     * Records the outcome of a start and returns the activity whose request is settled by it. The
+     * result is null if no request waits, or if this start failed while another is still running.
+     */
+    private fun finishStart(callback: OTCallback, succeeded: Boolean): AppCompatActivity? {
+        return synchronized(startLock) {
+            startsInFlight.remove(callback)
+            initialized = initialized || succeeded
+            if (succeeded || startsInFlight.isEmpty()) {
+                pendingActivity?.get().also { pendingActivity = null }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showPendingConsentUi(activity: AppCompatActivity) {
+        activity.runOnUiThread {
+            // The activity may have gone away, or into the background, while the SDK was starting.
+            val canHostUi = !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+            if (canHostUi) {
+                showConsentUi(activity)
+            }
+        }
+    }
 }
